The guess card binding repeats its slot layout as bare numbers in three places: the id table, the constructor that reads the view array, and the total count. Nothing ties them together, so adding or moving one view means renumbering many literals by hand, and a slip between two options can go unnoticed because their views share the same types. Please have the slot layout stated once, with the table, the view lookups and the count all following from it. Every id must keep its present slot, the count must stay the same, and callers should notice no difference.

The binding depends on one agreement: the id table assigns each view a slot, and the private constructor reads the view array at those same slots. Today both sides state it as plain integers. The table puts R.id.optionFour at 13, R.id.optionFourText at 14 and R.id.optionFourImg at 15, and the constructor separately reads views[13], views[15] and views[14]. A third statement of the same layout is the literal 19 passed to V, which a comment has to explain as slot 0 plus eighteen indexes.

The numbers are consistent as they stand, so this is not about a wrong result. The weakness is that they agree only because someone kept them in step. The compiler sees unrelated integers, and a reader who wants to check the argument list has to go back and forth between it and the table. The options also reach the base class in the order five, four, one, three, two, so the indexes there run 16, 13, 4, 10, 7, and a misplaced one does not stand out.

Some mistakes would be loud and others silent. If I swapped the text and image of option two in the table, the casts to ImageView and TextView would probably fail as soon as the card is built. If I swapped the layouts of options three and four, reading views[13] where views[10] belongs, both casts to ConstraintLayout would succeed and the wrong option would be wired up with no error. That second kind is the one I want the code to make hard to write.

The existing numbers already have a regular shape. Three views that appear once take slots 1 to 3, and after them each option owns three consecutive slots: layout, text, image. So I only need a starting slot per option and two offsets, 1 for the text and 2 for the image. Each option starts three slots after the previous one, and the first starts right after the guess image. The total is the start of the last option plus its three slots, which makes the count a consequence of the layout and no longer a fact to remember.

I considered giving each of the nineteen slots its own named constant. That would remove the bare numbers, but it would still be a hand-numbered list, and inserting a view in the middle would still mean renumbering everything below it. Deriving the options from a block size is shorter and says what the comment in the constructor already says in words, namely that every option follows the same three-slot pattern. I also considered a loop over an array of option ids for the table, but five explicit calls read better and keep each option's ids together on one line.

For the table I want a small private helper that takes an option's first slot with its layout, text and image ids, and registers all three. The text and image offsets are then applied in one place on the writing side, so no single option can have them reversed against the others unless its ids are passed in the wrong order. It has to be static because the static initializer calls it, and it is safe there since viewIndexById is assigned in its declaration above that block. The constants are compile-time integers, so using them in the explicit constructor calls is legal as well.

Checking with values, take R.id.optionFourImg. Under the present lines it is put at 15 and read back from views[15]. With the derived layout, option one starts at 3 + 1 = 4, option two at 7, option three at 10 and option four at 13, so its image lands at 13 + 2 = 15 and is read from that same sum. The last image, R.id.optionFiveImg, goes to 16 + 2 = 18, and the count is 16 + 3 = 19, exactly the number handed to V today.

The benefit shows when the layout grows. Suppose another single view were placed after the guess image, at slot 4. Today all fifteen option entries in the table, all fifteen option reads in the constructor and the 19 have to move by one. Afterwards I would name the new slot, start option one after it, and give the view its own table entry and cast. Option five would move to 17 and the count to 20 without my touching them.

Some things must not move. The argument order to the base constructor stays as it is, with image before text, because the base takes them that way. The CardView keeps its slot and its cast even though no field holds it, and the root at slot 0 still has its tag cleared. The table remains public under the same name with the same keys and values, since other code may read it. DataBinderMapperImpl builds this class from a single view, and that constructor keeps its signature.

Two comments need attention. The header states a count of 19, which should refer to the named count instead, and the note above the V call should explain that name and not a literal that has gone from the line. The worked example in the private constructor, where option one is passed as 4, 6, 5, stays true, and I want to leave it because it gives a reader concrete numbers to check the derived ones against.

A test should pin the table, as that is where an arithmetic slip would show: eighteen entries, R.id.question at 1, R.id.guessImage at 3, R.id.optionOne at 4, R.id.optionThreeText at 11 and R.id.optionFiveImg at 18. Inflating the card and checking that each option's layout, text and image carry the matching ids would cover the reading side, including the crossed-option mistake that casts cannot catch. That one probably needs an instrumented test, because it involves real views.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the guess card layout. The static table gives slot indexes 1 to 18 to the
  * question, the card view, the guess image and the layout, text and image of each option. Slot 0
- * is the root ConstraintLayout. The public constructor passes the root, a count of 19 and the
- * table to V. The private constructor casts the returned slots and feeds them to the base class.
+ * is the root ConstraintLayout. The SLOT_ and OPTION_ constants define these indexes for the table
+ * and both constructors. The public constructor passes the root, SLOT_COUNT and the table to V.
+ * The private constructor casts the returned slots and feeds them to the base class.
  * Dirty state uses one long under this object's lock: T sets it to 1 and calls X, and N clears it.
  */
 package app.ui.bindings;
@@ -20,12 +21,28 @@
 
 public final class GuessCardBinding extends GuessCardBaseBinding    {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_QUESTION = 1;
+    private static final int SLOT_CARD_VIEW = 2;
+    private static final int SLOT_GUESS_IMAGE = 3;
+
+    // Each option owns OPTION_SIZE slots: its layout, then its text and image at these offsets.
+    private static final int TEXT = 1;
+    private static final int IMAGE = 2;
+    private static final int OPTION_SIZE = 3;
+    private static final int OPTION_ONE = SLOT_GUESS_IMAGE + 1;
+    private static final int OPTION_TWO = OPTION_ONE + OPTION_SIZE;
+    private static final int OPTION_THREE = OPTION_TWO + OPTION_SIZE;
+    private static final int OPTION_FOUR = OPTION_THREE + OPTION_SIZE;
+    private static final int OPTION_FIVE = OPTION_FOUR + OPTION_SIZE;
+    private static final int SLOT_COUNT = OPTION_FIVE + OPTION_SIZE;
+
     public static final SparseIntArray viewIndexById = new SparseIntArray();
     public long dirtyFlags = -1L;
 
     public GuessCardBinding(View view) {
-        // 19 covers slot 0 plus the eighteen indexes in viewIndexById.
-        this(view, ViewDataBinding.V(view, 19, null, viewIndexById));
+        // SLOT_COUNT covers slot 0 plus the eighteen indexes in viewIndexById.
+        this(view, ViewDataBinding.V(view, SLOT_COUNT, null, viewIndexById));
     }
 
     private GuessCardBinding(View view, Object[] views) {
@@ -33,18 +50,29 @@
         // Because the base takes the image before the text, it is passed as 4, 6, 5. Each other
         // option follows the same three-slot pattern in its own block.
         super(null, view,
-                (ImageView) views[3],
-                (ConstraintLayout) views[16], (ImageView) views[18], (TextView) views[17],
-                (ConstraintLayout) views[13], (ImageView) views[15], (TextView) views[14],
-                (ConstraintLayout) views[4], (ImageView) views[6], (TextView) views[5],
-                (ConstraintLayout) views[10], (ImageView) views[12], (TextView) views[11],
-                (ConstraintLayout) views[7], (ImageView) views[9], (TextView) views[8],
-                (TextView) views[1]);
+                (ImageView) views[SLOT_GUESS_IMAGE],
+                (ConstraintLayout) views[OPTION_FIVE],
+                (ImageView) views[OPTION_FIVE + IMAGE], (TextView) views[OPTION_FIVE + TEXT],
+                (ConstraintLayout) views[OPTION_FOUR],
+                (ImageView) views[OPTION_FOUR + IMAGE], (TextView) views[OPTION_FOUR + TEXT],
+                (ConstraintLayout) views[OPTION_ONE],
+                (ImageView) views[OPTION_ONE + IMAGE], (TextView) views[OPTION_ONE + TEXT],
+                (ConstraintLayout) views[OPTION_THREE],
+                (ImageView) views[OPTION_THREE + IMAGE], (TextView) views[OPTION_THREE + TEXT],
+                (ConstraintLayout) views[OPTION_TWO],
+                (ImageView) views[OPTION_TWO + IMAGE], (TextView) views[OPTION_TWO + TEXT],
+                (TextView) views[SLOT_QUESTION]);
         // views without a field are only type-checked
-        CardView cardView = (CardView) views[2];
-        ((ConstraintLayout) views[0]).setTag(null);
+        CardView cardView = (CardView) views[SLOT_CARD_VIEW];
+        ((ConstraintLayout) views[SLOT_ROOT]).setTag(null);
         setRootTag(view);
         T();
+    }
+
+    private static void putOption(int firstSlot, int layoutId, int textId, int imageId) {
+        viewIndexById.put(layoutId, firstSlot);
+        viewIndexById.put(textId, firstSlot + TEXT);
+        viewIndexById.put(imageId, firstSlot + IMAGE);
     }
 
     @Override
@@ -78,28 +106,14 @@
 
     static {
         // Slot 2 is the CardView, which has no field and is only cast in the constructor.
-        viewIndexById.put(R.id.question, 1);
-        viewIndexById.put(R.id.cardView, 2);
-        viewIndexById.put(R.id.guessImage, 3);
+        viewIndexById.put(R.id.question, SLOT_QUESTION);
+        viewIndexById.put(R.id.cardView, SLOT_CARD_VIEW);
+        viewIndexById.put(R.id.guessImage, SLOT_GUESS_IMAGE);
 
-        viewIndexById.put(R.id.optionOne, 4);
-        viewIndexById.put(R.id.optionOneText, 5);
-        viewIndexById.put(R.id.optionOneImg, 6);
-
-        viewIndexById.put(R.id.optionTwo, 7);
-        viewIndexById.put(R.id.optionTwoText, 8);
-        viewIndexById.put(R.id.optionTwoImg, 9);
-
-        viewIndexById.put(R.id.optionThree, 10);
-        viewIndexById.put(R.id.optionThreeText, 11);
-        viewIndexById.put(R.id.optionThreeImg, 12);
-
-        viewIndexById.put(R.id.optionFour, 13);
-        viewIndexById.put(R.id.optionFourText, 14);
-        viewIndexById.put(R.id.optionFourImg, 15);
-
-        viewIndexById.put(R.id.optionFive, 16);
-        viewIndexById.put(R.id.optionFiveText, 17);
-        viewIndexById.put(R.id.optionFiveImg, 18);
+        putOption(OPTION_ONE, R.id.optionOne, R.id.optionOneText, R.id.optionOneImg);
+        putOption(OPTION_TWO, R.id.optionTwo, R.id.optionTwoText, R.id.optionTwoImg);
+        putOption(OPTION_THREE, R.id.optionThree, R.id.optionThreeText, R.id.optionThreeImg);
+        putOption(OPTION_FOUR, R.id.optionFour, R.id.optionFourText, R.id.optionFourImg);
+        putOption(OPTION_FIVE, R.id.optionFive, R.id.optionFiveText, R.id.optionFiveImg);
     }
 }
